When stopComm is called while sendSSSIDandPwd is still waiting for the phone's IP address, the stop is lost. The send keeps polling, up to about 20 seconds in all, then configures the library and starts it, so Wi-Fi credentials go out after the user has given up. A second send made during that wait also leaves the first one running towards its own start. A stop should end the attempt wherever it stands and release the waiting thread promptly, and a newer send should replace an older waiting one. Undisturbed sends should keep today's timing and results.

The send happens in two halves with a pause between them. The first half initialises the library, installs the message handler and picks the PIN. Then the code polls WifiGetIpInt until the phone has an address, and only after that does it reset the library, set the PIN and go on to what the opening comment describes: build the profile, set timing, start the library thread. The pause is where the trouble lies, because nothing in it pays attention to a stop.

The present loop has two exit conditions: ipCheckCount reaching zero and ip becoming non-zero. It starts at 200 and sleeps 100 ms after each poll, so it can last about 20 seconds. stopComm does one thing, which is to call rtk_sc_stop. During the pause this send has not yet started the library thread, so that call has nothing of this send's to stop, and it leaves no trace that the send could read later.

Take a stop 3 seconds into the wait, with the phone getting its address at 5 seconds. Today the loop carries on, sees the address at about 5 seconds, and falls straight through to rtk_sc_reset and the rest. The library starts roughly two seconds after it was told to stop, and nobody is likely to stop it again. If no address ever appears, the same thing happens at about 20 seconds with ip equal to 0.

This can occur in practice. LVCAAndElandBind holds one of these objects and calls both methods on it, and the send runs on its Timer thread. The stop probably arrives from another thread, since the Timer thread is busy inside the loop; that still has to be checked, but a design that is right for any pair of threads makes the answer unimportant.

A plain volatile boolean set by stopComm and read in the loop is the obvious first idea. It has two faults. Someone must reset it at the start of the next send, and if that send begins while the old one is still asleep, the old one wakes to a cleared flag and continues. It also leaves a gap between the last check and the start, in which a stop can slip through and be lost just as it is now.

So I number the attempts instead. Each send takes a fresh number, and a stop raises the number without taking it. An attempt is live only while its own number equals currentAttempt. Nothing ever needs resetting, and a stop that comes before a send has begun does no harm to it, because the send takes a later number. This matches today, where such a stop does not affect a later send either.

The same rule settles overlapping sends. If a first send holds number 1 and is waiting when a second arrives, currentAttempt becomes 2 and the first finds itself out of date. Today both would run to the end, and whichever finished last would decide which credentials the library holds. Letting the newest call win is the only reading of two successive sends that makes sense to me, and it is a difference a caller could notice, so the task states it.

The gap before the start is closed with a lock. The check of the number and the whole of the configuration run while attemptLock is held, and stopComm raises the number and calls rtk_sc_stop under the same lock. Either the stop gets in first and the send sees a stale number and returns, or the send gets in first and the stop follows it and finds a library that it can stop. There is no third order. I also put the initialisation under the lock, so a newer send cannot initialise the library in the middle of an older one's configuration.

Holding a lock across the 20-second wait would of course make stopComm hang for as long, possibly on the main thread. That is why the pause becomes a wait on attemptLock and no longer a sleep: the monitor is given up for each 100 ms interval. It also brings promptness for free, since the helper that raises the number calls notifyAll, and the waiting thread wakes at once without sitting out its interval. stopComm can still be held up by the brief library calls at either end, which I expect to be short, though the cost of building the profile is worth a look on a real device.

I leave sendSSSIDandPwd synchronous. Moving the wait to a thread of its own is tempting, because it would free the caller altogether, but then the method would return before the library has started, and the Timer-driven caller may well depend on the present order. The weakness here is that the wait cannot be ended, and that can be cured without changing when a normal send returns.

With the 3-second stop again, the new code behaves like this. The send holds number 1 and is inside its wait; stopComm makes currentAttempt 2 and wakes it; the loop condition fails; waitForIp returns 0. The send then compares 1 with 2, writes one debug line and returns without touching rtk_sc_reset. An address that turns up at 5 seconds is never looked for.

The undisturbed path keeps its shape. Suppose the first poll and three polls in the loop give 0 and the fourth gives an address. Both versions pause after each of those four loop polls, about 400 ms in total, and then go on. I keep the poll before the pause for that reason, even though pausing first would save an interval. An address present at once still skips the loop, and 200 fruitless polls still lead on with 0. An interrupt is still printed and the loop still continues. A spurious wake-up can only bring one poll forward slightly, which does not matter.

rtk_sc_stop stays unconditional in stopComm. It is already called today during the wait, so calling it when this object has started nothing is not a new situation, and guarding it could break a caller that stops defensively. The lock and the number belong to one object, so two separate RealtekDeviceBind objects do not cancel each other. The library may share state beneath them, but each caller stops its own object, and widening that is a different question. The opening comment also has to change, because it says only that stopComm stops the library thread.

A test needs the library calls replaced by something that records them. It should pin down that a stop during the wait leads to no reset, and that the send returns well before 20 seconds. It should also check that a second send during the wait leaves only the second set of credentials configured, that a stop followed by a new send lets the new one through, and that a send without an address still configures the library with 0 after the full wait.

@@ -2,8 +2,10 @@
  * Sends Wi-Fi credentials to a device through the Realtek simpleconfig library, whose native code
  * loads when the class is initialised. sendSSSIDandPwd initialises the library and picks a PIN
  * from subTypeId. It waits for the phone's IP address, then sets PIN, SSID, BSSID, password,
- * device count and IP. Finally it builds the profile, sets timing and starts the library thread,
- * which stopComm stops. Library messages go to MsgHandler, which only logs them.
+ * device count and IP. Finally it builds the profile, sets timing and starts the library thread.
+ * stopComm ends the attempt wherever it stands: it stops the library thread if that is running,
+ * and keeps a send that still waits for the address from starting it. Library messages go to
+ * MsgHandler, which only logs them.
  */
 package cn.obrivex.caapp.cmn.devicebind;
 
@@ -18,6 +20,8 @@
 /**
  * RealtekDeviceBind		REALTEK的绑定设备方式
  *
+ * Each sendSSSIDandPwd call is one attempt. It ends when stopComm is called or when a newer call
+ * takes its place. An attempt that ends while it waits for the address never starts the library.
  */
 public class RealtekDeviceBind extends DeviceBind {
 	
@@ -44,6 +48,19 @@
 	
 	private static final int CONFIGTIMEOUT = 2 * 60 * 1000;//配置超时时间，单位为毫秒
 	
+	/** How many more times waitForIp asks for the phone's address, and its pause after each. */
+	private static final int IP_POLL_COUNT = 200;
+	private static final int IP_POLL_INTERVAL_MS = 100;
+	
+	/**
+	 * Guards currentAttempt and the library calls of an attempt. waitForIp gives it up during
+	 * each pause, so stopComm or a newer send can get in while an attempt waits.
+	 */
+	private final Object attemptLock = new Object();
+	
+	/** Number of the live attempt. Raising it ends the attempt that holds the older number. */
+	private int currentAttempt = 0;
+	
 	static {
 		//加载解决方案的C++库
 		System.loadLibrary("simpleconfiglib");
@@ -56,9 +73,13 @@
 	@Override
 	public void sendSSSIDandPwd(String ssid, String pwd){
 		
-		SCLib.rtk_sc_init();
-		SCLib.TreadMsgHandler = new MsgHandler();
-		SCLib.WifiInit(ctx);
+		int attempt;
+		synchronized (attemptLock) {
+			attempt = endCurrentAttempt();
+			SCLib.rtk_sc_init();
+			SCLib.TreadMsgHandler = new MsgHandler();
+			SCLib.WifiInit(ctx);
+		}
 		
 		String pin_code = null;
 		//新的pinCode 
@@ -105,20 +126,23 @@
 	    	  
 	    }
 			
-	    int ip =SCLib.WifiGetIpInt();
-		// The loop polls up to 200 more times, sleeping 100 ms after each poll. It therefore waits
-		// about 20 s at most and goes on with 0 if no address appears. This blocks the calling
-		// thread, which is the Timer thread when LVCAAndElandBind drives it.
-		int ipCheckCount = 200;
-		while(ipCheckCount>0&&ip==0){
-			ip =SCLib.WifiGetIpInt();
-			ipCheckCount--;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		int ip = waitForIp(attempt);
+		synchronized (attemptLock) {
+			// Checking and starting under one lock leaves no gap in which a stop could be lost.
+			if (attempt != currentAttempt) {
+				MyLog.d(TAG, "### attempt " + attempt + " ended before the library was started");
+				return;
 			}
-		}
+			configureAndStart(pin_code, ssid, pwd, ip);
+		}
+	}
+	
+	/**
+	 * Hands the credentials to the library and starts its thread. Call it with attemptLock held
+	 * and only for the live attempt.
+	 */
+	private void configureAndStart(String pin_code, String ssid, String pwd, int ip) {
+		
 		SCLib.rtk_sc_reset();
 		SCLib.rtk_sc_set_default_pin("");//old set pin
 		SCLib.rtk_sc_set_pin(pin_code);//new set pin
@@ -148,7 +172,43 @@
 	@Override    
 	public void stopComm() {
 		
-		SCLib.rtk_sc_stop();//关闭线程
+		synchronized (attemptLock) {
+			// A send that still waits for the address has started nothing yet, so end it as well.
+			endCurrentAttempt();
+			SCLib.rtk_sc_stop();//关闭线程
+		}
+	}
+
+	/**
+	 * Ends the live attempt, if any, and wakes it when it waits in waitForIp. Call it with
+	 * attemptLock held. The returned number is the one a new send takes as its own.
+	 */
+	private int endCurrentAttempt() {
+		currentAttempt++;
+		attemptLock.notifyAll();
+		return currentAttempt;
+	}
+	
+	/**
+	 * Polls for the phone's address until it appears, the attempt ends or the polls run out. The
+	 * wait is about 20 s at most, and the result is 0 if no address appeared. This blocks the
+	 * calling thread, which is the Timer thread when LVCAAndElandBind drives it.
+	 */
+	private int waitForIp(int attempt) {
+		synchronized (attemptLock) {
+			int ip = SCLib.WifiGetIpInt();
+			int ipCheckCount = IP_POLL_COUNT;
+			while (ipCheckCount > 0 && ip == 0 && attempt == currentAttempt) {
+				ip = SCLib.WifiGetIpInt();
+				ipCheckCount--;
+				try {
+					attemptLock.wait(IP_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return ip;
+		}
 	}
 
 	/**
